The account test base can open a screen and look at what it shows, but it cannot follow a screen the app starts for a result, such as a phone-binding screen. A test can build such a screen from its intent, but it cannot check that the screen closes with the right result code, read back the data it returns, or let the waiting screen react to it. Tests therefore stop halfway through those flows. A test should also fail with a clear message when a click starts no screen, instead of a bare null-pointer error.

Today the base class offers three ways to get a screen. `build` takes an intent and a class, checks that the intent names that class, and sets the activity up with Robolectric. `open` clicks a view and builds whatever `getNextStartedActivity()` returns. `start` builds a screen straight from a new intent. All three end once the new screen is on display. Nothing checks how that screen ends, and nothing carries its outcome back to the screen that launched it.

That is fine for help pages and plain screens. The account flows also contain screens that are started for a result. In the settings test, a `BindPhoneActivity` is built from an intent called `request`, so that screen is probably launched with `startActivityForResult` and its caller probably reacts in `onActivityResult`. Under Robolectric the caller never gets that callback unless the test delivers it. A test of such a flow can type into the bind screen and press its button. After that it is stuck: it cannot assert that the screen closed, that it closed with `RESULT_OK` rather than `RESULT_CANCELED`, or what the caller does with the returned data. The second half of the flow goes untested.

The wanted helpers should make a round trip read like the existing steps. A test clicks a view on the caller and gets the started screen along with whatever is needed to answer the caller later. It works that screen with `type` and `click` as it does now. Then it states the result code it expects, and the base class checks that the screen finished with that code, hands the code and data to the caller, idles the looper, and returns the data so the test can inspect it. Pressing back is the other common exit and should be just as easy to test.

To hand a result back I need three things: the caller activity, the intent the caller started, and the built screen. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, data)` takes the original request intent and looks up the request code on its own, so I do not keep the request code. Returning three values from the open step calls for a small holder. A static nested generic class fits, because the typed screen stays available to tests as `r.screen` without a cast. I put it at the end of the base class, after `login`, so the steps a test calls stay together near the top.

To get the request intent I use `getNextStartedActivityForResult()` instead of `getNextStartedActivity()`. The for-result variant returns a `ShadowActivity.IntentForResult` whose public `intent` field is exactly what `receiveResult` needs. If the caller used plain `startActivity`, that call still returns its intent. I split the helper in two. One part builds the screen that was started for a result. The other first clicks the view and then calls the first part. The split covers flows where a dialog or a task, not a click, starts the screen, and it mirrors how `open` wraps `build`.

I considered another way to deliver the result: building the caller again and calling its result method directly. `onActivityResult` is protected, though, and calling it by hand would skip Robolectric's bookkeeping for started intents. `receiveResult` is the documented route and keeps the test close to what Android does. I also considered reusing `open` and reading the result off the screen afterwards. That would lose the request intent, because `getNextStartedActivity()` hands back only an `Intent` with no link to the request it answers.

The finishing helper idles the main looper first, so a result posted by a pending task has landed. It then asserts `isFinishing()` on the screen with the message "the screen is still open". It reads `getResultCode()` and `getResultIntent()` from the screen's shadow and compares the code with the expected one. Only then does it call `receiveResult` on the caller's shadow and idle again, so whatever the caller does in response, such as a toast, a refreshed label or a new screen, is done before the test looks. It returns the data intent, which may be null when the screen set only a code.

For example, suppose a bind screen calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today a test can confirm none of that, and the caller stays as it was. With the new helper, `finished(r, Activity.RESULT_OK)` passes both checks, the caller's result handling runs, and the test gets back `data`. Now suppose the screen shows an error toast and stays open. The same call fails at once with "the screen is still open" instead of letting the test go on against a caller that never heard back.

The back helper calls `onBackPressed()` on the screen and then expects `Activity.RESULT_CANCELED`, which is 0. A plain activity that never called `setResult` reports that code when it closes, so the check passes and the caller learns the user backed out. If a screen overrides back to report success, or refuses to close, the helper fails. Both are outcomes worth catching in an account flow.

Returned data usually carries strings, such as a phone number or a code. A small reader next to `shown` asserts that data came back ("the screen handed back no data") and returns the string extra under a key. A test then fails clearly when a screen closes with a code but no intent, instead of failing on a null dereference.

`build` gets one sharper check that helps the old and new paths alike. Today, if a click starts nothing, `getNextStartedActivity()` returns null and `build` throws a `NullPointerException` from `intent.getComponent()`. With `assertNotNull("no screen was started", intent)` placed before that line, the same mistake reads as a test failure that names the cause. Callers that pass a real intent, including the settings and seller tests that call `build` directly, go through exactly as before, so no check is weakened.

The new imports are `assertNotNull` beside the other static JUnit asserts and `org.robolectric.shadows.ShadowActivity` beside `ShadowDialog`. Both come from libraries the file already uses. The class comment now mentions screens that hand a result back, since that is part of the steps a user takes. No existing helper changes its name, parameters or return type, so every subclass compiles and behaves as it does now.

Some edges are left to the tests that use this. Running `finished` twice on the same holder would deliver the result twice, because the request intent is still on record in Robolectric. That is the caller's mistake, and it shows up as a doubled reaction rather than going unnoticed. A screen that launches a further screen for a result can be followed by calling the helpers again with that screen as the caller. The tests that should rely on this are the bind-phone round trip, where a successful bind should return `RESULT_OK` and the caller should show the bound number, and a back-out from the same screen, where the caller should stay unchanged.

@@ -1,6 +1,7 @@
 package com.zalvono.androidclient.tdtuku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,7 +34,10 @@
 import backend.AccountSeed;
 import backend.BackendServer;
 
-/** Base of the account tests: the backend, a fresh start for each test, and the steps a user takes. */
+/**
+ * Base of the account tests: the backend, a fresh start for each test, and the steps a user takes, including
+ * screens the app starts for a result and the result they hand back.
+ */
 @RunWith(RobolectricTestRunner.class)
 abstract class AccountUi {
 	static BackendServer server;
@@ -82,6 +87,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text a screen handed back under that key. */
+	static String extra(Intent data, String key) {
+		assertNotNull("the screen handed back no data", data);
+		return data.getStringExtra(key);
+	}
+
 	/** The button LoginAndRegisterUtil adds at the end of an EditLayout. */
 	static View lastButton(Activity a, int id) {
 		ViewGroup g = (ViewGroup) a.findViewById(id);
@@ -90,6 +101,7 @@
 
 	/** The screen of that class, built from the intent the app started it with. */
 	static <T extends Activity> T build(Class<T> type, Intent intent) {
+		assertNotNull("no screen was started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -100,8 +112,42 @@
 		return build(type, shadowOf(from).getNextStartedActivity());
 	}
 
+	/** Builds the screen that the caller started for a result, remembering who waits for it. */
+	static <T extends Activity> ForResult<T> startedForResult(Activity from, Class<T> type) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", started);
+		return new ForResult<>(from, build(type, started.intent), started.intent);
+	}
+
+	/** Clicks the view and builds the screen the click started for a result. */
+	static <T extends Activity> ForResult<T> openForResult(Activity from, int id, Class<T> type) {
+		click(from, id);
+		return startedForResult(from, type);
+	}
+
 	static <T extends Activity> T start(Class<T> type) {
 		return build(type, new Intent(app(), type));
+	}
+
+	/**
+	 * Checks that the screen closed itself with that result code, hands its result to the screen that waits for it,
+	 * and returns the data it carried (null if none).
+	 */
+	static Intent finished(ForResult<?> r, int resultCode) {
+		idle();
+		assertTrue("the screen is still open", r.screen.isFinishing());
+		ShadowActivity screen = shadowOf(r.screen);
+		assertEquals(resultCode, screen.getResultCode());
+		Intent data = screen.getResultIntent();
+		shadowOf(r.caller).receiveResult(r.request, resultCode, data);
+		idle();
+		return data;
+	}
+
+	/** Leaves the screen with the back key; the screen that waits for it is told the user cancelled. */
+	static void back(ForResult<?> r) {
+		r.screen.onBackPressed();
+		finished(r, Activity.RESULT_CANCELED);
 	}
 
 	/** Presses the dialog's first button, which shows within its window. */
@@ -150,4 +196,17 @@
 		Backend.waitFor(() -> result[1] != null);
 		return result[0];
 	}
+
+	/** A screen the app started for a result, the screen that waits for it, and the intent that started it. */
+	static final class ForResult<T extends Activity> {
+		final Activity caller;
+		final T screen;
+		final Intent request;
+
+		ForResult(Activity caller, T screen, Intent request) {
+			this.caller = caller;
+			this.screen = screen;
+			this.request = request;
+		}
+	}
 }
